When a page's title style declares a background colour, the system bars can become unreadable. Without status bar style support, a dark background gets a white status bar. With style support but below Android O, a light background leaves the status bar style untouched. The navigation bar always takes the page colour, so its light buttons vanish on a light page.

Status icons and navigation buttons should stay legible on any declared colour. Bars should keep the page colour where their icons can contrast with it, and turn black where a light colour cannot get dark icons.

Once a background colour is known, the code paints the window, renders the title, hands the same colour to the navigation bar and lets setStatusBarColor decide about the status bar. The aim of that last step is clearly contrast: it asks ColorParser.isLightColor and then picks either a style or a flat colour. Three of the outcomes miss that aim, and they share one cause, which is that the choice of bar colour and the choice of icon shade are not consistently tied together.

The first is the dark colour without style support, where the status bar is set to Color.WHITE. If the style cannot be changed, the icons are whatever the platform draws by default, and on Android versions that predate the light status bar option those are light. The light-colour branch already relies on this, since it falls back to Color.BLACK. White behind light icons is therefore the one value that cannot work. A dark background needs no substitute at all, because light icons already read well on it, so the page colour itself is the right value and also keeps the bar in line with the title.

The second is the light colour with style support below Android O. isStatusBarStyleSupported returns true, yet the inner version check skips setStatusBarStyle(window, 1), so the window keeps whichever style it had. I see no reason in the code for that gate: the dark branch calls the same helper with 0 under the support check alone, so the helper is already used on those versions. Judging by the branches, 1 probably means dark icons and 0 light ones. Dropping the gate makes both branches trust the same support check. How the helper behaves with 1 on an older device still has to be checked, because that combination is not exercised from here today.

The third is the navigation bar. It receives the page colour unconditionally, and nothing near that call asks for dark buttons. The platform only offers dark navigation buttons from Android O, through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is the version boundary that really matters in this area. From O on I can keep the page colour and set the flag for a light one. Below O the buttons stay light whatever I do, so a light colour has to give way to black, the same fallback the status bar already uses. A dark colour stays as it is on every version.

Two examples show the difference. Take #FFFFFF, which I expect isLightColor to call light, on API 25 with style support. Today the status bar style is not touched and the navigation bar becomes white with light buttons. Afterwards the style is set to 1 and the navigation bar is black. Take #1A1A1A, which should count as dark, on a device without style support. Today the status bar turns white; afterwards it is #1A1A1A, and the navigation bar keeps #1A1A1A as before.

I considered sending every hard case to black, which would be shorter, but it would throw away the page colour for dark titles where it works perfectly well, and on O and later for light titles too. I also considered putting the navigation logic into WindowInsetsUtils next to the status bar helper. That class serves other code as well, probably with its own expectations, so a private method beside setStatusBarColor is the smaller step and keeps the two decisions next to each other.

The flag needs some care. System UI visibility is a bit field on the decor view that may already carry layout or status bar bits, so I read it, change the single bit and write it back. For a dark colour the bit has to be cleared rather than ignored, since the same activity can be styled again after a light page. Order matters too: setStatusBarStyle probably writes the same field and might replace it wholesale, so the navigation bar now comes after the status bar. I also want to confirm that setWindowColors does not manage that bit itself, although running after it means the final state is ours either way.

For callers nothing changes in how they use the class. BaseListFragment passes its style, activity, CSS text, selector and title layout to setCssForNoImmerse, and that signature stays. What they do notice is the new look: a black navigation bar for light pages below O, dark buttons from O on, a dark status bar where there was a white one, and a style applied on older versions that support it.

Tests should pin the combinations of light or dark colour, style support and API level on either side of O, checking the status bar colour or style and the navigation bar colour for each. On O and later they should also check that the navigation flag is set for light and cleared for dark, that a light page followed by a dark one leaves it cleared, and that an unrelated visibility bit set beforehand survives the navigation bar step.

@@ -2,8 +2,9 @@
  * Applies a title stylesheet to an activity when the state tag is not 1. It parses the CSS text,
  * finds the rule for the given title class and the .body rule nested in it, and renders the body
  * rule onto the window's decor view. When the body rule declares backgroundColor, that color goes
- * to the window colors and the navigation bar, the title rule is rendered onto the title view, and
- * the status bar style or color is chosen by whether the color is light.
+ * to the window colors, the title rule is rendered onto the title view, and the status bar and the
+ * navigation bar are set up so that their icons stay readable: a bar keeps the color where its
+ * icons can contrast with it, and turns black where a light color cannot get dark icons.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -60,27 +61,46 @@
                 WindowInsetsUtils.setWindowColors(activity, backGroudColor, backGroudColor);
                 CSSView.wrap(titleView, titleRule).render();
                 Window window = activity.getWindow();
-                window.setNavigationBarColor(backGroudColor);
                 setStatusBarColor(backGroudColor, window);
+                // Comes after the status bar, whose style may share the decor view's visibility
+                // flags with the navigation bar.
+                setNavigationBarColor(backGroudColor, window);
             }
         }
     }
 
     private static void setStatusBarColor(int backGroudColor, Window window) {
-        // A light color with style support but below Android O changes nothing here. Without style
-        // support, a light color gets a black status bar and a dark color a white one.
+        // With style support, the icons follow the color. Without it, the icons stay light, so a
+        // light color gets a black status bar and a dark color is used as it is.
         if (ColorParser.isLightColor(backGroudColor)) {
             if (WindowInsetsUtils.isStatusBarStyleSupported()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowInsetsUtils.setStatusBarStyle(window, 1);
-                }
+                WindowInsetsUtils.setStatusBarStyle(window, 1);
             } else {
                 window.setStatusBarColor(Color.BLACK);
             }
         } else if (WindowInsetsUtils.isStatusBarStyleSupported()) {
             WindowInsetsUtils.setStatusBarStyle(window, 0);
         } else {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(backGroudColor);
         }
     }
+
+    private static void setNavigationBarColor(int backGroudColor, Window window) {
+        boolean isLight = ColorParser.isLightColor(backGroudColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons are always light here, so a light color would hide them.
+            window.setNavigationBarColor(isLight ? Color.BLACK : backGroudColor);
+            return;
+        }
+        window.setNavigationBarColor(backGroudColor);
+        // Only the navigation bar bit changes; a dark color clears what a light one has set.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLight) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
